Several player tests can pass without the player actually following the rule they name. Some check the current song right after a button click, before the main looper has run whatever the click queued. The pause test never lets time pass while paused. The kill test never waits at all. The error tests do not rule out a missing or duplicate toast, or one that comes too early. The empty-playlist test does not try the null list its comment mentions. Removal is only tried on the current song. Each rule should be pinned so that breaking it fails a test.

The tests drive the player by clicking its buttons and calling its methods, then read `getCurrentAudio()` and `isPlaying()`. Where a check looks for "nothing happened", the test has to give the player a chance to act first. Otherwise "nothing happened" is also what a check sees when the action is still waiting on the looper.

The clearest case is the first check of `previousAndNextStopAtTheEndsAndAnEndedSongPlaysTheNext`. It clicks `btnPrev` on song 0 and asserts `assertSame(song(0), ...)` on the very next line. If the previous handler posts its move to the main looper, the check reads the state from before the click. It passes whether or not the player holds at the first song. Later in the same test the second prev click is followed by `idle()` before its assertion, so the file already knows the pattern; the first click just lacks it. The `btnNext` click on song 41 is the same. It goes straight to `assertSame(song(41), ...)`, so a wrap to song 0 that was only queued would go unseen until `idleFor(1100)`. By then the test is looking at something else.

The fix in both spots is a plain `idle()` between the click and the check. I keep it to `idle()` and not `idleFor`. Running queued tasks without moving the clock means song 0 does not end early, so the following `idleFor(1100)` still covers the step from song 0 to song 1 as before. I also reword the song 0 comment so it says why the looper runs before the check.

`playPauseButtonPausesAndContinues` clicks play twice and checks `isPlaying()` after each click, with no time passing. A player that reports itself paused while its track keeps running would pass. So would one that moves to the next song when continued. I let the looper run after each click. While paused I idle 1100 ms, the same span the first test uses to let song 0 end. Song 0 must still be current and silent after that. After continuing, song 0 must still be current as well as playing. Under the current lines a player that advanced to song 1 during the pause would pass. Under the new lines it fails on the `assertSame(song(0), ...)` that follows `idleFor(1100)`.

The removal test removes song 0 while it is current, calls `next()`, and checks that song 1 plays and the playlist holds 41 songs. It never checks that the removed song is really gone. Removing one song and adding another would also leave 41. I capture the removed song before calling `removeAudio` and assert that `getMyPlaylist()` no longer contains it. I capture it first because `song(i)` probably indexes the live playlist, given that the existing test already takes `following = song(1)` before the removal. After the removal `song(0)` may well be the old song 1.

The header says removal keeps the following song reachable, but only the current song is ever removed. The bug this guards against most naturally is index drift: removing a song before the current one shifts every later index down by one. A player that keeps a stale position would then skip a song on `next()`. I add a separate test for that. It plays song 5, removes song 2, calls `next()`, and expects the song that was at index 6 before the removal. It also checks that song 2 is gone and the size is 41. I take both references before `removeAudio` for the same reason as above. With a player that keeps position 5 and simply adds one, `next()` would land on what is now index 6, which was index 7 before. The new test catches that with `assertSame(following, ...)`.

`pauseAfterKillDoesNothing` checks `isPlaying()` once, straight after `continueAudio()`, with no looper run and no time passing. A restart posted to the looper, or a completion that still fires later and starts the next song, would slip past. I add a check right after `kill()` so the starting point is known to be silent. I let the looper run after `continueAudio()` before checking. Then I idle 1100 ms and check again. If song 0 were still running underneath, that span would end it and start song 1. The existing comment about pause and continue stays true, and I add two lines explaining the wait.

In `aMissingSourceOfEachOriginReachesOnPathError`, each round checks only `getTextOfLatestToast()`. Since each path is distinct, a missing toast would show up as a text mismatch. A failure that toasts twice would not. Neither would a toast that arrives only after a looper run, because the check reads before one. I record `ShadowToast.shownToastCount()` before each `playAudio`, run the looper, and require exactly one more toast before comparing its text. For the assets entry, if the count before is some n, the new lines require n + 1 afterwards, and the latest text must be "no/such.ogg" followed by the `error_sms` string. The comment now says each failure shows exactly one toast.

`aMediaPlayerFailureReachesOnJcpError` idles 600 ms and checks that the latest toast starts with "Media player error 1 (2)". It does not show that the toast comes from the scheduled error at 500 ms and not from something earlier. I split the wait into 400 ms and then 200 ms. I record the toast count after `openSongs()`. At 400 ms the count must be unchanged. After the further 200 ms it must have risen by exactly one, and the text check stays as it is. I assume `openSongs()` does not advance the clock past 400 ms. The original 600 ms wait only makes sense if the error has not already fired during opening, so this probably holds. Song 1, if the player moves on after the error, would not reach its own 500 ms mark within the 600 ms window, so "exactly one" is sound. I rewrite the comment at the top of the method to describe the two-step wait.

`anEmptyPlaylistIsRefused` says an empty list is refused "with the same exception as a null one" but only tries the empty list. I add the null case. I pass it through a typed `ArrayList<JcAudio>` local set to null rather than a bare `null`, so the call resolves the same way whether or not `initPlaylist` has overloads. A refusal that wiped or half-replaced the loaded playlist would also count as a bug. So after both `assertThrows` I check that the playlist still holds 42 songs and song 0 is still current.

I considered resetting `ShadowMediaPlayer.setMediaInfoProvider` at the end of the error test. Robolectric's reset of that shadow's static state between tests should already take care of it, so I leave it alone. No new imports are needed. `assertFalse`, `assertEquals`, `assertSame` and `ShadowToast` are already imported, and `shownToastCount()` is a static on the shadow the file already uses.

Nothing here loosens an existing assertion. Every original check remains, sometimes with a looper run before it. A player that truly follows these rules passes exactly as before. Only a player that breaks them now fails.

@@ -37,8 +37,10 @@
     @Test
     public void previousAndNextStopAtTheEndsAndAnEndedSongPlaysTheNext() {
         openSongs();
-        // On song 0, previous has nowhere to go, so song 0 stays current.
+        // On song 0, previous has nowhere to go. The looper runs before the check, so a move the
+        // click only queued would be seen, and song 0 stays current.
         player.findViewById(R.id.btnPrev).performClick();
+        idle();
         assertSame(song(0), player.getCurrentAudio());
         // Idling 1100 ms lets song 0 end, so the player moves on to song 1 and keeps playing.
         idleFor(1100);
@@ -53,6 +55,7 @@
         player.playAudio(song(41));
         idle();
         player.findViewById(R.id.btnNext).performClick();
+        idle();
         assertSame(song(41), player.getCurrentAudio());
         idleFor(1100);
         assertSame(song(41), player.getCurrentAudio());
@@ -62,22 +65,50 @@
     @Test
     public void playPauseButtonPausesAndContinues() {
         openSongs();
+        // Paused, song 0 holds its place: 1100 ms is enough for it to end if it were still
+        // running, yet it stays current and silent.
         player.findViewById(R.id.btnPlay).performClick();
+        idle();
         assertFalse(player.isPlaying());
+        idleFor(1100);
+        assertSame(song(0), player.getCurrentAudio());
+        assertFalse(player.isPlaying());
+        // Continuing resumes the same song rather than moving on.
         player.findViewById(R.id.btnPlay).performClick();
+        idle();
+        assertSame(song(0), player.getCurrentAudio());
         assertTrue(player.isPlaying());
     }
 
     @Test
     public void nextAfterRemovingTheCurrentSongPlaysTheOneThatFollowedIt() {
         openSongs();
+        JcAudio removed = song(0);
         JcAudio following = song(1);
-        // Song 0 is current when it is removed: the playlist drops from 42 to 41, yet next still
-        // lands on song 1.
-        player.removeAudio(song(0));
+        // Song 0 is current when it is removed: the playlist drops from 42 to 41 and no longer
+        // holds it, yet next still lands on song 1.
+        player.removeAudio(removed);
         player.next();
         idle();
         assertSame(following, player.getCurrentAudio());
+        assertFalse(player.getMyPlaylist().contains(removed));
+        assertEquals(41, player.getMyPlaylist().size());
+    }
+
+    @Test
+    public void nextAfterRemovingAnEarlierSongPlaysTheOneThatFollowedTheCurrent() {
+        openSongs();
+        player.playAudio(song(5));
+        idle();
+        JcAudio earlier = song(2);
+        JcAudio following = song(6);
+        // Song 2 lies before the current song 5, so its removal shifts every later index down by
+        // one; next must still land on the song that followed song 5, not skip past it.
+        player.removeAudio(earlier);
+        player.next();
+        idle();
+        assertSame(following, player.getCurrentAudio());
+        assertFalse(player.getMyPlaylist().contains(earlier));
         assertEquals(41, player.getMyPlaylist().size());
     }
 
@@ -86,41 +117,61 @@
         openSongs();
         // After kill, pause followed by continueAudio must not start playback again.
         player.kill();
+        idle();
+        assertFalse(player.isPlaying());
         player.pause();
         player.continueAudio();
+        idle();
+        assertFalse(player.isPlaying());
+        // Nor does time bring it back: 1100 ms would end song 0 and start the next if anything
+        // were still running.
+        idleFor(1100);
         assertFalse(player.isPlaying());
     }
 
     @Test
     public void aMissingSourceOfEachOriginReachesOnPathError() {
         openSongs();
-        // One missing source for each origin. Each failure shows a toast made of the path followed
-        // by the error text.
+        // One missing source for each origin. Each failure shows exactly one toast made of the path
+        // followed by the error text.
         for (JcAudio missing : new JcAudio[]{new JcAudio("a", "no/such.ogg", Origin.ASSETS),
                 new JcAudio("f", "/no/such.ogg", Origin.FILE_PATH), new JcAudio("u", "no url", Origin.URL)}) {
+            int shown = ShadowToast.shownToastCount();
             player.playAudio(missing);
+            idle();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(missing.getPath() + activity.getString(R.string.error_sms), ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void aMediaPlayerFailureReachesOnJcpError() {
-        // Every source gets a 1000 ms track that raises error what=1, extra=2 at 500 ms. Idling
-        // 600 ms passes that point, and the toast begins with both codes.
+        // Every source gets a 1000 ms track that raises error what=1, extra=2 at 500 ms. Up to
+        // 400 ms no toast may appear; idling 200 ms more passes that point, and exactly one toast
+        // then begins with both codes.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
             info.scheduleErrorAtOffset(500, 1, 2);
             return info;
         });
         openSongs();
-        idleFor(600);
+        int shown = ShadowToast.shownToastCount();
+        idleFor(400);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        idleFor(200);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Media player error 1 (2)"));
     }
 
     @Test
     public void anEmptyPlaylistIsRefused() {
         openSongs();
-        // An empty list is refused with the same exception as a null one.
+        // An empty list is refused with the same exception as a null one, and a refused list
+        // leaves the playlist that was already loaded in place.
+        ArrayList<JcAudio> none = null;
+        assertThrows(AudioListNullPointerException.class, () -> player.initPlaylist(none, activity));
         assertThrows(AudioListNullPointerException.class, () -> player.initPlaylist(new ArrayList<>(), activity));
+        assertEquals(42, player.getMyPlaylist().size());
+        assertSame(song(0), player.getCurrentAudio());
     }
 }
